The aging card draws its rows from a fixed list of buckets. If the per-bucket map holds a key outside that list, the card shows no row for it and leaves no trace, so the rows can fall short of the total above them with nothing to explain why. A listed bucket the map lacks silently gets an empty row.

Please make both mismatches diagnosable from the log: a warning for amounts that get no row, and a quieter debug-level message for filled-in buckets. Report once per card instance, not on every redraw, log no money amounts, and leave the screen unchanged.

The rows are driven by `AgingBuckets.BUCKETS`, and the map is only asked for each of those names in turn. That gives a stable order, but the lookup goes one way. Nothing ever looks at the map's own keys, so an entry under a name the list does not know is never read. The headline `total` is drawn separately from the constructor value, so it does not shrink to match.

The opposite mismatch is hidden too. A listed bucket that comes back null is replaced by a new `BucketAmounts`, as the comment above the loop says. That is deliberate and probably often normal, since an account may well have nothing in some age range. Yet when a key is merely spelled differently, the result is an empty row on the card and an ignored entry in the map, and nobody can tell that from a truly empty bucket.

Take a made-up list of A, B and C and a map with entries for A, B and D. Today the card shows rows for A and B, an empty row for C, and nothing at all for D, in complete silence. With the change the same three rows appear, but a warning ends in `[D]` and, if fine logging is on, a second message ends in `[C]`. The two together point straight at a renamed or misspelled key. With a map holding exactly A, B and C, neither message is written.

The two cases deserve different levels. An entry without a row means data handed to the card is not being shown, so it is a `WARNING`. A filled-in bucket is a supported case, and warning about it would bury the useful message under routine ones, so it goes out at `FINE`. The list of those is built only when `isLoggable` says someone wants it.

I could collect the names inside the row loop, where the null check already sits. But that loop only walks the fixed list, so it would never meet the unknown keys, and it would mix bookkeeping with drawing on every pass. A separate `reportBucketMismatch`, called before the group opens, sees both directions and never touches the composer. Drawing extra rows for unknown keys would be a change of behaviour, and choosing where they belong is a different decision.

`apply` can run many times for the same card, so an unguarded message would flood the log. A `bucketsChecked` flag on the instance limits the comparison to the first run that reaches the map. The price is that a map altered afterwards is not compared again by that instance; since the field is final and set in the constructor, I accept that. The flag is not synchronised: if two threads ever composed the same instance, the worst outcome is a duplicate message.

Some details need care. The map is raw, so its keys are handled as `Object`, and a null key counts as unknown before `contains` is called, because some immutable lists throw when asked about null. A key of the wrong type also fails `contains` and so gets reported. A key that is present but mapped to null counts as filled in, matching what the loop does with it. The messages are built by plain concatenation, since a log handler that prints the raw message would leave placeholders unfilled. They carry the kind and the bucket names only; balances have no place in a log.

A test can attach a handler to the logger named after the class and run `apply` on one instance twice. An unknown key should produce exactly one warning naming it, and a matching map should produce none. A missing bucket should appear only with the logger at `FINE`. It is also worth asserting that neither the total nor any bucket amount turns up in the text. The composer needs a stand-in for this, and whether one exists among the tests still has to be checked.

@@ -9,11 +9,20 @@
 
 import com.zendetix.app.data.model.BucketAmounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgingSection implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(AgingSection.class.getName());
+
+    // Set on the first comparison of map and bucket list, so that recomposition does not repeat
+    // the messages.
+    private boolean bucketsChecked;
+
     public final AccountType kind;
     public final long totalAmount;
     public final Map amountsByBucket;
@@ -49,9 +58,11 @@
             AppCardKt.amountText(total, ShapeSize.Hero, contentScale, null, null, composer, 48, 24);
             Map amountsByBucket = this.amountsByBucket;
             if (amountsByBucket != null) {
+                reportBucketMismatch(amountsByBucket);
                 HashUtils.spacedGroup(composer, -1098088916, base, 12.0F, composer);
                 // Buckets come from the fixed list rather than the map's keys, so a bucket missing
-                // from the map still gets a row, built from a new BucketAmounts.
+                // from the map still gets a row, built from a new BucketAmounts, and a key outside
+                // the list gets none. reportBucketMismatch logs both cases.
                 for (String bucket : (List<String>) AgingBuckets.BUCKETS) {
                     BucketAmounts amounts = (BucketAmounts) amountsByBucket.get(bucket);
                     if (amounts == null) {
@@ -69,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs where the map and the fixed bucket list disagree, once per instance. Only the kind and
+    // the bucket names are logged, never an amount.
+    private void reportBucketMismatch(Map amountsByBucket) {
+        if (bucketsChecked) {
+            return;
+        }
+        bucketsChecked = true;
+        List<String> buckets = (List<String>) AgingBuckets.BUCKETS;
+        List<Object> withoutRow = new ArrayList<>();
+        for (Object key : amountsByBucket.keySet()) {
+            if (key == null || !buckets.contains(key)) {
+                withoutRow.add(key);
+            }
+        }
+        if (!withoutRow.isEmpty()) {
+            LOGGER.warning("Aging buckets without a row for " + kind + ": " + withoutRow);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> filledIn = new ArrayList<>();
+            for (String bucket : buckets) {
+                if (amountsByBucket.get(bucket) == null) {
+                    filledIn.add(bucket);
+                }
+            }
+            if (!filledIn.isEmpty()) {
+                LOGGER.fine("Aging buckets shown empty for " + kind + ": " + filledIn);
+            }
+        }
+    }
 }
